A handwriting pad or recogniser often resolves several jamo from one physical gesture, but the router only accepts one jamo per call. Feeding them one call at a time either splits one gesture into several generated interactions, or, when the caller passes the same interaction and component ids, produces duplicate event ids. The router should accept a run of resolved jamo as a single interaction, and each event should get a distinct id.

Today `resolvedJamo` wraps one jamo in `withinContext`, which builds a fresh `Context` whose `localOrdinal` starts at 0. It then routes the jamo through the mode switch inside an anonymous `Action`. `CanonicalizingPort` numbers component-keyed ids by that per-call ordinal. Suppose a caller holds two recognised jamo from one stroke group and calls `resolvedJamo` twice with physical id "stroke7" and component "pad.a" in session delta-3. Assuming each adapter emits one event per jamo, both events come out as delta-3:i:stroke7:c:pad.a:n:1. That is a duplicate id. If the caller leaves the physical id empty, the two calls instead get delta-3:p:1 and delta-3:p:2, so one gesture is recorded as two interactions. Neither result is correct, and callers cannot fix it themselves. Nesting is forbidden, and the context is private.

The fix is a public entry point that takes an array of jamo and runs all of them inside one `withinContext` call. All events then share one source, gesture, timestamp and interaction id, and `localOrdinal` advances across them. For the example above, the new path gives delta-3:i:stroke7:c:pad.a:n:1 and then n:2. With no supplied physical id, both events belong to delta-3:p:1. Sequence numbers still advance once per emitted event, so both paths give 1 and 2 in a fresh session.

The routing switch has to be shared rather than copied. It already lives in an anonymous `Action`, so I turn that into a private factory `jamoAction(jamo)` that returns the same anonymous `Action`. `resolvedJamo` passes `jamoAction(jamo)` to `withinContext`. The new method's action loops over the array and calls `jamoAction(jamo).run()` for each jamo in turn. This calls the adapters directly inside the already active context. Calling `resolvedJamo` in a loop would trip the "nested router dispatch" guard. Relaxing that guard would weaken the single-writer rule the file is built around. The switch body keeps its exact indentation inside the factory; only the closing `});` becomes `};`. `mode` is still read at run time under the router lock, so the adapter chosen still matches the source captured in the context.

The method returns the last `DeltaResult`. That result is probably the composing state after the final jamo, which is what `setKeyComposing(router.resolvedJamo(jamo))` expects from the single-jamo path. An empty or null array is rejected with IllegalArgumentException("jamos"), since there would be no result to return. Null elements are passed through as `resolvedJamo` passes a null jamo today. If an adapter throws partway through a run, the earlier events have already gone downstream. The `finally` in `withinContext` still clears the context, so the router stays usable. A null gesture falls back to the mode default exactly as in `resolvedJamo`. `resolvedJamo`'s behaviour, ids and exceptions do not change.

Tests should pin down four things. A two-jamo run with a component id gives ordinals n:1 and n:2 under one interaction id. A run without a physical id consumes a single generated p: number. An empty array throws. A single `resolvedJamo` call still produces the same ids as before.

@@ -84,7 +84,30 @@
         // A null gesture falls back to the mode's default. The mode is read inside the action
         // under the same lock, so the adapter chosen matches the source recorded in the context.
         return withinContext(gesture == null ? defaultGestureForMode() : gesture,
+                System.currentTimeMillis(), physicalInteractionId, componentId, jamoAction(jamo));
+    }
+
+    /* A recognised run of jamo (for example one handwriting stroke group) enters as a single
+     * physical interaction: every jamo shares one context, so component-keyed ids count n:1, n:2,
+     * and a generated physical id is consumed once for the whole run. Returns the last result. */
+    public synchronized DeltaResult resolvedJamoRun(final String[] jamos,
+                                                    final DeltaEvent.GestureType gesture,
+                                                    final String physicalInteractionId,
+                                                    final String componentId) {
+        if (jamos == null || jamos.length == 0) throw new IllegalArgumentException("jamos");
+        return withinContext(gesture == null ? defaultGestureForMode() : gesture,
                 System.currentTimeMillis(), physicalInteractionId, componentId, new Action() {
+            public DeltaResult run() {
+                DeltaResult last = null;
+                for (String jamo : jamos) last = jamoAction(jamo).run();
+                return last;
+            }
+        });
+    }
+
+    /* Routes one resolved jamo to the current mode's adapter; must run inside withinContext. */
+    private Action jamoAction(final String jamo) {
+        return new Action() {
             public DeltaResult run() {
                 switch (mode) {
                     // In the Cheonjiin layouts, ㅣ, ㆍ and ㅡ go to the adapter as primitives, and
@@ -113,7 +136,7 @@
                                 : ports.triVowel.vowel(jamo));
                 }
             }
-        });
+        };
     }
 
     /* Semantic events enter the same canonicalizer without passing through
